The export annotation for a file's main block is always written with execution mode singleton and with before-image writing off. A service that needs another mode, or before-image data, gets the wrong line and someone has to correct the source by hand. Let the calling code choose both values for each annotation. Anyone who chooses nothing must keep getting exactly today's text.

getText builds the export line from four values. The type is the literal REST, and useReturnValue comes from isReturnValue(). The other two are fixed in the concatenation: the string "singleton" for executionMode and the constant false for writeDataSetBeforeImage. So the object that describes the annotation can vary only one part of that line, and the header comment says as much. The cause is simply that the two values have no place in the object's state.

I follow the pattern that returnValue already sets: a private field, a getter, a setter, and the getter read during rendering. The wizard page creates this object through its five-argument constructor and later calls setReturnValue and getText, so new constructor parameters would force a change on it for values it does not care about. Parameters on getText would have the same drawback, and would also split the description of one annotation between the object and the call. Field initialisers carry the defaults instead: executionMode starts as "singleton" and writeDataSetBeforeImage starts false, which are the values written today. The REST type stays a literal, because nothing here suggests a need for another one.

Take an object with the return value set to true and nothing else chosen. Both the present and the new code give @openapi.openedge.export FILE(type="REST", executionMode="singleton", useReturnValue="true", writeDataSetBeforeImage="false"). Now suppose the caller wants single-run with before-image writing on. At present there is no way to say so, and the line comes out exactly as above. With the new setters called, the same object gives executionMode="single-run" and writeDataSetBeforeImage="true", while the type and the return value read as before.

I keep the mode as a plain string and do not check it. The other text values in these annotations, such as the name and the URI, are also written as given, and a fixed list of modes here could fall behind what the platform accepts. The consequence is that a null mode would appear as the word null between the quotes, just as a null name does in the resource line now. The setter's comment therefore says that the value is written as given. The before-image value is a real boolean, so it can only render as true or false.

The header comment has to change too, since its claim that both values are constant stops being true. The wizard page probably needs its own controls before end users can pick these values, and that is separate work; until then it keeps producing the default line. A test should pin the full default export line, then set each value alone and confirm that only its own attribute moves, and finally check that the resource line is the same whatever the two values are.

@@ -1,7 +1,7 @@
 /*
  * Data for a file's main annotation, which getText renders as an export line followed by a
- * resource line. The export line always uses executionMode singleton and writeDataSetBeforeImage
- * false, and it takes only the return-value flag from the fields. The validity, nested and enabled
+ * resource line. The export line always has type REST; its execution mode and its return-value
+ * and before-image flags come from the fields. The validity, nested and enabled
  * flags are stored for callers and are not used when rendering.
  */
 package com.daltelin.pdt.text.annotations.service;
@@ -15,6 +15,9 @@
 	private IFile selectedFile;
 	private String uri;
 	private boolean returnValue;
+	// Export line values used unless the caller chooses others.
+	private String executionMode = "singleton"; //$NON-NLS-1$
+	private boolean writeDataSetBeforeImage = false;
 	private boolean isMainAnnotationValid;
 	private boolean isNested;
 	private boolean isEnabled;
@@ -94,6 +97,28 @@
 		this.isNested = isNested;
 	}
 
+	public String getExecutionMode() {
+		return executionMode;
+	}
+
+	/**
+	 * Sets the executionMode value of the export line, which is written as given.
+	 */
+	public void setExecutionMode(String executionMode) {
+		this.executionMode = executionMode;
+	}
+
+	public boolean isWriteDataSetBeforeImage() {
+		return writeDataSetBeforeImage;
+	}
+
+	/**
+	 * Sets the writeDataSetBeforeImage value of the export line.
+	 */
+	public void setWriteDataSetBeforeImage(boolean writeDataSetBeforeImage) {
+		this.writeDataSetBeforeImage = writeDataSetBeforeImage;
+	}
+
 	public String getText() {
 		// Needs selectedFile to be set and to have a location, because its path is read at once.
 		String location = selectedFile.getLocation().toString();
@@ -101,7 +126,7 @@
 		String st = String.valueOf((char)34);
 		String annotationText = "@progress.service.resource FILE(name="+st+getName()+st+", URI="+st+getResourceURI()+st+", schemaName="+st+getSchemaName()+st+", schemaFile="+st+getSchemaFile()+st+")."; //$NON-NLS-1$ //$NON-NLS-2$
 		String restAnnotationText = "@openapi.openedge.export FILE(type="+st+"REST"+st+", executionMode="+st+
-				"singleton"+st+", useReturnValue="+st+isReturnValue()+st+", writeDataSetBeforeImage="+st+false+st+")."; //$NON-NLS-1$  
+				getExecutionMode()+st+", useReturnValue="+st+isReturnValue()+st+", writeDataSetBeforeImage="+st+isWriteDataSetBeforeImage()+st+")."; //$NON-NLS-1$  
 		// Blanks the schemaFile value when schemaName is empty or the file's path already contains
 		// the schema file string; example: schemaName "" with schemaFile "a.xsd" gives schemaFile
 		// with nothing between its delimiters.
